If the same photo is picked from the gallery twice, it shows up twice in the media strip and is uploaded twice. It also counts twice toward the five-image limit. Re-picked images should be ignored, and the user should be told that some of the selection was already added.

Right now onMyActivityResult appends every returned path to paths without looking at what is already there. This happens in both the ClipData branch and the single getData branch. The same list is handed to a fresh MediaAdapter, so a repeated path is displayed twice. createPost turns each entry into its own images[] part, so the file is sent twice. The submit check compares paths.size() against five, so duplicates use up slots the user thinks are free. Take a first pick of A, B, C and a second pick of A, B. Today paths ends up holding five entries, and adding one more new image makes submit refuse the post.

The fix belongs where paths grows. I'll route both branches through one small helper that appends a path only if paths does not already contain it, and reports whether it did. Removing duplicates later in createPost would leave the strip showing duplicates and the count check still inflated. Switching paths to a Set is not an option either, because the same List object is shared with MediaAdapter, which removes items from it by position. Comparing the resolved path strings rather than the Uris is deliberate. Two different Uris for the same file resolve to the same path from FileUtils, and the path is what createPost uploads.

Each refused path increments a counter. After the loop, a single message reports how many were skipped, using the existing failureMessage with the "Sorry!" title already used for the image limit. The fresh adapter is still built afterwards, so the strip stays in sync. The comment about two picks of three showing six now only holds for different images, so it needs rewording. If FileUtils.getPath probably returns null for some Uri, a second null is now skipped as well, which does no harm. With the example above, paths holds A, B, C after the second pick, and the message reads "2 selected image(s) were already added."

A test should pick the same Uri twice and expect paths to have size one. It should also pick two distinct Uris and expect size two with no message.

@@ -207,6 +207,18 @@
         }, 2000);
     }
 
+    /**
+     * Appends a picked image path unless paths already holds it, so picking the same photo again
+     * neither shows it twice nor uploads it twice. Returns whether the path was added.
+     */
+    private boolean addPickedPath(String path) {
+        if (paths.contains(path)) {
+            return false;
+        }
+        paths.add(path);
+        return true;
+    }
+
     private void pickImageFromGallery() {
         // ACTION_PICK limited to images, with multiple selection allowed; the result comes back
         // through onMyActivityResult under PICK_IMAGE.
@@ -223,6 +235,7 @@
         if (requestCode == PICK_IMAGE && resultCode == -1 && data != null) {
             // Multiple selections arrive as ClipData with one Uri per item, while a single
             // selection can arrive only through getData, so both branches append to paths.
+            int skipped = 0;
             if (data.getClipData() != null) {
                 int count = data.getClipData().getItemCount();
                 int currentItem = 0;
@@ -230,16 +243,23 @@
                     Uri imageUri = data.getClipData().getItemAt(currentItem).getUri();
                     // Each Uri is turned into a file path through FileUtils, because createPost
                     // builds File objects from these strings.
-                    paths.add(FileUtils.getPath(context, imageUri));
+                    if (!addPickedPath(FileUtils.getPath(context, imageUri))) {
+                        skipped++;
+                    }
                     ++currentItem;
                 }
             } else {
                 Uri mImageUri = data.getData();
-                paths.add(FileUtils.getPath(context, mImageUri));
+                if (!addPickedPath(FileUtils.getPath(context, mImageUri))) {
+                    skipped++;
+                }
+            }
+            if (skipped > 0) {
+                failureMessage("Sorry!", skipped + " selected image(s) were already added.");
             }
 
             // A fresh adapter over the whole list replaces the old one, so earlier picks stay
-            // visible next to new ones; two picks of three images each show six.
+            // visible next to new ones; two picks of three different images each show six.
             MediaAdapter adapter = new MediaAdapter(context, paths);
             binding.recViewMedia.setAdapter(adapter);
         }
